Converting to binary16 turns every finite value of magnitude 65520 or more into infinity. A large finite mask or score that goes into an FP16 tensor therefore arrives as an infinity, and arithmetic on infinities easily ends in NaN. Let callers ask, for a single value or a whole array, that finite values too large for a half become the largest finite half of the same sign, 65504. Inputs that are already infinite must stay infinite, and NaN must stay NaN. The behaviour is off unless requested, so existing calls keep their exact results.

A half tops out at 65504, and toHalf deals with anything beyond that in two separate spots. When the rebiased exponent exp16 is 0x1F or more, it returns the sign combined with 0x7C00, which is infinity. When the exponent still fits but rounding carries out of the mantissa, half++ moves the pattern up to 0x7C00 as well, and the comment there gives 65520f as the example. Both are correct IEEE conversions, so I don't see a bug in the arithmetic. The gap is that a caller has no other choice.

That matters because of where the values go. The chat, speech and Whisper pipelines each wrap the result of toHalfArray in a FLOAT16 tensor. A binary32 value such as -1e9f is a perfectly ordinary finite number for a mask or a score, yet it becomes negative infinity on the way in. Once infinities are in play, subtracting two of them or multiplying one by zero gives NaN, whereas a large finite number would probably have been harmless. I can't say from here that any of those pipelines hits this today, so this is an option to offer them and no reason to change what they get.

So I want a saturate parameter on toHalf and on toHalfArray, defaulting to false. The rule is narrow: a finite input whose rounded result would be infinite gives the largest finite half with the input's sign, which is the pattern 0x7BFF for positive values and 0xFBFF for negative ones. Everything else keeps its present result in both modes.

The tempting shortcut is to leave the converter alone and have callers clamp their floats to plus or minus 65504 first. That makes every caller know the limit, probably costs a second array per tensor, and also flattens genuine infinities. Replacing 0x7C00 with 0x7BFF in the finished ShortArray is worse still, because by then a real infinity and an overflowed 70000f have the same bits. Only toHalf still holds the input and the rounded result together, so the decision belongs there.

Infinite inputs deserve a deliberate answer. I keep them infinite even when saturating, since somebody who writes negative infinity into a mask most likely means it, and the option is about values that lose their finiteness in conversion. The exponent test catches infinities along with large finite numbers, so that branch has to tell them apart. NaN has already returned by then, which means comparing the input bits without the sign against 0x7F800000 is enough: anything below is finite.

Take 70000f. Its binary32 exponent field is 143, so exp16 comes out as 31, equal to 0x1F, and the present code returns 0x7C00. With saturate set, the bits are below 0x7F800000 and the result is 0x7BFF, or 65504. For -1e9f the exponent is far past the limit too; today it yields 0xFC00, and saturating yields 0xFBFF. Positive infinity gives 0x7C00 either way.

The second spot is easy to forget, and a version that handled only the exponent test would be subtly wrong. For 65520f, exp16 is 30, so that test does not fire. The pattern before rounding is 0x7BFF, the round bit is set, the sticky bits are zero and the pattern is odd, so the tie goes upward and half becomes 0x7C00. With saturate set I bring it back to 0x7BFF after the rounding step. An equality check suffices: the largest pattern before the increment is 0x7BFF, so the carry can reach 0x7C00 and go no further. By contrast 65519f has no round bit set and gives 0x7BFF in both modes already.

Checking after rounding also keeps the rounding rule itself intact. I don't want saturation to turn into a different rounding mode near the top of the range; 65504 and the values just above it go through the same nearest-even decision as before, and only a result that landed on infinity is pulled back. Small inputs go through the exp16 <= 0 branch, which the option doesn't touch.

Compatibility is mostly a matter of the default. Calls of the form Half.toHalfArray(data) compile as they stand and get the same shorts. Since a default argument alone would replace the one-argument JVM method, I mark both functions with JvmOverloads so that it continues to exist for any Java caller or already compiled code. The array function simply passes the flag along per element, so the scalar and array forms cannot disagree.

The two patterns now carry meaning in more than one place, so I give them private names inside the object, with the sign left out because toHalf merges it in separately. The file comment lists overflow among the handled cases and should say that it can saturate. The comment on the carry needs the same care, as 65520f no longer ends as infinity in every mode.

Tests should pin the boundary in both modes: 65504f and 65519f give 0x7BFF regardless, while 65520f and 70000f give 0x7C00 by default and 0x7BFF when saturating. The negative counterparts belong there too, along with both infinities staying infinite, NaN staying 0x7E00 and 1.0f staying 0x3C00 with the option on. One array holding a mix of these, converted both ways and compared element by element with the scalar function, would show that the flag is really forwarded.

@@ -1,8 +1,9 @@
 /*
  * Converts between IEEE binary32 and binary16 bit patterns by moving the sign bit, rebiasing the
  * exponent from 127 to 15 and shifting the mantissa between 23 and 10 bits. toHalf rounds to
- * nearest-even and handles NaN, overflow, subnormals and underflow separately. fromHalf
- * renormalizes half subnormals. The array helpers hold no state.
+ * nearest-even and handles NaN, overflow, subnormals and underflow separately. Overflow gives
+ * infinity by default; on request, finite values saturate at the largest finite half instead.
+ * fromHalf renormalizes half subnormals. The array helpers hold no state.
  */
 package com.zenrorio.voiceclone.tts
 
@@ -12,8 +13,25 @@
  * Pure Kotlin; the scalar conversions operate on primitives only.
  */
 object Half {
-    /** Convert one binary32 float to binary16 (round-to-nearest-even). */
-    fun toHalf(f: Float): Short {
+    /** Half infinity without its sign: exponent field all ones, mantissa zero. */
+    private const val INFINITY_BITS = 0x7C00
+
+    /** The largest finite half, 65504, without its sign. */
+    private const val MAX_FINITE_BITS = 0x7BFF
+
+    /**
+     * Convert one binary32 float to binary16 (round-to-nearest-even).
+     *
+     * A finite [f] whose rounded magnitude does not fit, that is 65520 or more, becomes an
+     * infinity of the same sign. With [saturate] set it becomes 65504 or -65504 instead.
+     * Infinite and NaN inputs give the same result in both modes.
+     *
+     * @param f the value to convert
+     * @param saturate whether finite values that overflow are clamped to the largest finite half
+     * @return the binary16 bit pattern
+     */
+    @JvmOverloads
+    fun toHalf(f: Float, saturate: Boolean = false): Short {
         val x = java.lang.Float.floatToRawIntBits(f)
 
         val sign = (x ushr 16) and 0x8000
@@ -26,7 +44,11 @@
             return (sign or 0x7E00).toShort()
         }
         if (exp16 >= 0x1F) {
-            return (sign or 0x7C00).toShort()
+            // Infinity also has exponent 0xFF and ends up here. It is not an overflow, so it is
+            // kept even when saturating.
+            val finite = (x and 0x7FFFFFFF) < 0x7F800000
+            val limit = if (saturate && finite) MAX_FINITE_BITS else INFINITY_BITS
+            return (sign or limit).toShort()
         }
         if (exp16 <= 0) {
             // Below this even rounding cannot reach the smallest subnormal, so the result is a
@@ -52,9 +74,15 @@
         var half = (exp16 shl 10) or mant16
         val roundBit = mant and 0x00001000
         val stickyBits = mant and 0x00000FFF
-        // A carry out of the mantissa raises the exponent: 65520f rounds up to 0x7C00, infinity.
+        // A carry out of the mantissa raises the exponent: 65520f rounds up to 0x7C00, infinity,
+        // which the saturation check below may take back.
         if (roundBit != 0 && (stickyBits != 0 || (half and 1) == 1)) {
             half++
+        }
+        // Only finite inputs get this far, so infinity here always comes from rounding. The
+        // carry adds at most one to 0x7BFF, so no pattern above 0x7C00 can occur.
+        if (saturate && half == INFINITY_BITS) {
+            half = MAX_FINITE_BITS
         }
         return (sign or half).toShort()
     }
@@ -85,11 +113,21 @@
         return java.lang.Float.intBitsToFloat(sign or exp32 or (mant16 shl 13))
     }
 
-    /** fp32 -> fp16 -> fp32 round-trip is NOT exact. */
-    fun toHalfArray(src: FloatArray): ShortArray {
+    /**
+     * Convert every element of [src] with [toHalf].
+     *
+     * fp32 -> fp16 -> fp32 round-trip is NOT exact.
+     *
+     * @param src the values to convert; left unmodified
+     * @param saturate whether finite values that overflow are clamped to the largest finite half
+     *     instead of becoming infinite
+     * @return a new array of binary16 bit patterns, in the order of [src]
+     */
+    @JvmOverloads
+    fun toHalfArray(src: FloatArray, saturate: Boolean = false): ShortArray {
         val out = ShortArray(src.size)
         for (i in src.indices) {
-            out[i] = toHalf(src[i])
+            out[i] = toHalf(src[i], saturate)
         }
         return out
     }
